Loading more pages in PracticalRecyclerView gives the user nothing to see or press. While a page loads the list looks idle. When a page fails nothing says so, and retrying means scrolling away from the end and back. With automatic loading switched off, no gesture asks for the next page at all.

Show progress below the list while a page loads, show the failure text after a failed one with a tap to retry, and offer a tappable cue when loading is manual. It must not cover rows, and must disappear when loading is disabled or the end is reported.

The load-more side of this view is a set of flags with nothing on screen behind them. loadMore sets loadingMore and calls the listener, and stopLoadMore sets the flag back. The comment in showNoMoreIfEnabled says outright that no view changes there, and showLoadMoreFailedIfEnabled clears only the busy flag. The names promise something shown, but the user sees an unchanged list in every one of these situations.

The failure case hurts in practice. The listener is reached by scrolling down to the end, and a list that has just failed to load a page is usually resting exactly there. There is no further down to scroll, so the user has to move up and come back before anything is tried again, and nothing tells them that this helps.

Manual mode is worse. manualLoadMoreIfEnabled and setAutoLoadEnable(false) turn off the scroll trigger, and loadMore is private, so nothing is left that asks for a page. I know that Bridge calls manualLoadMoreIfEnabled, so the mode is part of the program and deserves a working control.

I want a strip along the bottom of the frame with three faces: a small spinner while loading, the existing load_failed text after a failure, and a down arrow in manual mode. The file already uses load_failed for its error panel, so the failure face needs no new text. I know of no string here that fits the manual cue, so I use the platform's arrow drawable. The price is that the arrow has no spoken label, which a later string resource can supply.

The obvious alternative is a footer row inside the list, made by wrapping the caller's adapter. I decide against it because get() hands out the inner RecyclerView, and callers reach its layout manager and scroll by position through it. A wrapper would put an object they did not set behind getAdapter and add a row to the count that onDataChanged uses to choose between list and empty panel. A sibling view leaves adapter and positions alone.

Laying the strip over the list would hide part of the last row with no way to bring it into view. I therefore give the refresh layout a bottom margin equal to the strip height whenever the strip shows, and zero otherwise. At a density of 2.0 the 48dp strip comes to 96 pixels, so in a frame 1600 pixels high without padding the list takes 1504 while the strip is up and 1600 again afterwards.

Shrinking has a side effect. A list standing at its end keeps its top where it is and loses the bottom of the last row. I follow up with a scroll by the lost height, posted after the layout pass. The follow-up runs only while a page is still loading: it is itself a downward scroll to the end, and loadingMore is what stops it from asking for another page. If the answer has already arrived when the posted scroll runs, it does nothing.

What the strip shows is derived in one method from the flags, rather than set piecemeal by each caller. It needs one new flag, loadMoreFailed, because today a failure leaves the same flags as an idle list. The strip appears only if the list is visible, loading more is enabled, the end has not been reported and a listener exists. Those last three conditions are also what loadMore checks, so unless setListEnabled(false) has turned touches off, a visible failure text or arrow always stands for a tap that does something.

Take a failed page in automatic mode. Today loadingMore goes from true to false, noMore stays false, and the screen is identical before and after. With the change, loadMoreFailed becomes true, the spinner gives way to the failure text, and a tap enters loadMore with loadingMore false, so the listener is called and the spinner returns. Scrolling to the end again still retries as well.

Take manual mode with a listener and an adapter of 20 items. Today autoLoadMore is false and nothing leads to onLoadMore. Afterwards the arrow is shown and a tap calls the listener once; a second tap during the load is refused by the loadingMore check. With zero items the arrow stays away, since an adapter that has just been set is shown as a list even when empty, and a cue for more under a blank area would be odd.

The order inside loadMore matters. The strip has to be updated before the listener runs, because a listener may answer at once, for instance by calling stopLoadMore from within onLoadMore. Updating afterwards would still come out right from the flags, but updating first means that each later status call simply has the last word.

The failure flag needs clear lifetimes. A new attempt, a data change, a reset and the end of the data all clear it. stopLoadMore does not, because a caller may well report the failure and then stop, and the message should survive that. A data change still leaves noMore as it is, so a list whose end was reported stays without a strip until a reset.

Two consequences reach callers. A listener that finishes without changing data, calling stopLoadMore or reporting through a status method already blocks further pages; now it also leaves a spinner turning, which makes the mistake visible. And stopLoadMore, with the load-more setters and status methods, now touches views, so all of these belong on the main thread. Callers probably use them there already, but that is worth checking. isLoadingMore, which TracksListFragment consults, keeps its meaning.

Tests should pin the face shown for each flag combination, including none when the listener is null, loading more is disabled, the end is reported or another panel is up. They should check that a tap after a failure calls the listener exactly once, that a tap in manual mode does the same, and that the list's bottom margin equals the strip height only while the strip shows. One more should hold a page open at the end of the list and confirm that the follow-up scroll brings the last row fully into view without a second onLoadMore.

@@ -5,7 +5,10 @@
  * inserted or removed, and clears the waiting and load-more flags. A swipe, a tap on the error
  * panel and (unless disabled) a tap on the no-network panel all reach the refresh listener.
  * Scrolling down to the end calls the load-more listener, and it is not called again until a data
- * change, stopLoadMore or one of the status methods clears loadingMore.
+ * change, stopLoadMore or one of the status methods clears loadingMore. A strip below the list shows
+ * a spinner while a page loads, the failure text after a failed page and an arrow while loading is
+ * manual; a tap on it calls the load-more listener under the same conditions as a scroll. The strip
+ * is not one of the six views: it comes and goes with the list and takes its height from it.
  */
 package com.lu.view.practicalRecyclerview;
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
     public interface RefreshListener extends OnRefreshListener {
     }
 
+    /**
+     * Called when the end of the list is reached with auto loading on, or when the strip below the
+     * list is tapped; the strip's spinner keeps turning until the data changes, stopLoadMore is
+     * called or a status method reports how the load went.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -54,6 +63,15 @@
     private final TextView errorView;
     private final TextView noLocationView;
     private final TextView noNetView;
+    /**
+     * Lies along the bottom edge of the frame; updateLoadMoreStrip shows one of its three children
+     * or hides the strip altogether.
+     */
+    private final FrameLayout loadMoreStrip;
+    private final ProgressBar loadMoreSpinner;
+    private final TextView loadMoreFailedView;
+    private final ImageView loadMoreArrow;
+    private final int loadMoreStripHeight;
 
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
@@ -69,6 +87,12 @@
      * cleared by data changes, stopLoadMore and the reset methods.
      */
     private boolean loadingMore;
+    /**
+     * Keeps the failure text on the strip; set by showLoadMoreFailedIfEnabled and cleared by the
+     * next attempt, data changes, showNoMoreIfEnabled and the reset methods, but not by
+     * stopLoadMore.
+     */
+    private boolean loadMoreFailed;
     /**
      * Set by showNoMoreIfEnabled and cleared only by resumeLoadMoreIfEnabled and the display
      * methods that call it; a data change leaves it as it is.
@@ -127,6 +151,47 @@
         noLocationView = addStateText(R.string.empty);
         noNetView = addStateText(R.string.load_failed);
         noNetView.setId(R.id.netInfoLayout);
+        // 48dp is high enough to be tapped comfortably.
+        loadMoreStripHeight = (int) (48 * getResources().getDisplayMetrics().density + 0.5f);
+        loadMoreStrip = new FrameLayout(context);
+        loadMoreSpinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        addToLoadMoreStrip(loadMoreSpinner);
+        loadMoreFailedView = new TextView(context);
+        loadMoreFailedView.setText(R.string.load_failed);
+        addToLoadMoreStrip(loadMoreFailedView);
+        loadMoreArrow = new ImageView(context);
+        loadMoreArrow.setImageResource(android.R.drawable.arrow_down_float);
+        addToLoadMoreStrip(loadMoreArrow);
+        addView(loadMoreStrip, new LayoutParams(LayoutParams.MATCH_PARENT, loadMoreStripHeight, Gravity.BOTTOM));
+        loadMoreStrip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a page is loading is turned away by loadMore itself.
+                loadMore();
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // When the strip appears for a page that starts loading, the list stands at its
+                // end and loses the strip's height; scrolling by that height brings the last row
+                // back into view.
+                final int lost = (oldBottom - oldTop) - (bottom - top);
+                if (loadingMore && lost == loadMoreStripHeight) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again, because once the load is over this scroll to the end
+                            // would ask for another page.
+                            if (loadingMore) {
+                                recyclerView.scrollBy(0, lost);
+                            }
+                        }
+                    });
+                }
+            }
+        });
         OnClickListener retry = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,18 +240,55 @@
 
     /**
      * Every state view other than shown becomes GONE; passing a view that is not in the array
-     * hides all six.
+     * hides all six. The load-more strip is brought in line with the list afterwards.
      */
     private void showOnly(View shown) {
         View[] views = {refreshLayout, loadingView, emptyView, errorView, noLocationView, noNetView};
         for (View view : views) {
             view.setVisibility(view == shown ? VISIBLE : GONE);
         }
+        updateLoadMoreStrip();
+    }
+
+    private void addToLoadMoreStrip(View view) {
+        loadMoreStrip.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Works out from the flags what the strip shows, so it has to be called after each change to
+     * one of them. The strip is hidden while the list is hidden and whenever loadMore could not
+     * call the listener for a reason other than a page already loading.
+     */
+    private void updateLoadMoreStrip() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean usable = refreshLayout.getVisibility() == VISIBLE
+                && loadMoreEnabled && !noMore && loadMoreListener != null;
+        boolean loading = usable && loadingMore;
+        boolean failed = usable && !loadingMore && loadMoreFailed;
+        // The arrow needs at least one item above it; there is nothing to continue in an empty
+        // list.
+        boolean manual = usable && !loadingMore && !loadMoreFailed && !autoLoadMore
+                && adapter != null && adapter.getItemCount() > 0;
+        boolean stripShown = loading || failed || manual;
+
+        loadMoreSpinner.setVisibility(loading ? VISIBLE : GONE);
+        loadMoreFailedView.setVisibility(failed ? VISIBLE : GONE);
+        loadMoreArrow.setVisibility(manual ? VISIBLE : GONE);
+        loadMoreStrip.setVisibility(stripShown ? VISIBLE : GONE);
+
+        // The list ends where the strip begins, so the strip never covers a row.
+        int margin = stripShown ? loadMoreStripHeight : 0;
+        LayoutParams params = (LayoutParams) refreshLayout.getLayoutParams();
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            refreshLayout.setLayoutParams(params);
+        }
     }
 
     private void onDataChanged() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         waitingForData = false;
+        loadMoreFailed = false;
         loadingMore = false;
         // A null adapter, or one with any items, shows the list, and zero items shows the empty
         // panel; for example, removing the last item leaves a count of 0 and switches to
@@ -199,6 +301,9 @@
         // reported, and a listener is set.
         if (loadMoreEnabled && !loadingMore && !noMore && loadMoreListener != null) {
             loadingMore = true;
+            loadMoreFailed = false;
+            // Before the call, so that a listener that answers at once has the last word.
+            updateLoadMoreStrip();
             loadMoreListener.onLoadMore();
         }
     }
@@ -265,6 +370,7 @@
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+        updateLoadMoreStrip();
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -281,12 +387,22 @@
         refreshLayout.setEnabled(refreshEnabled && canScrollDown);
     }
 
+    /**
+     * Turns loading more on or off as a whole; while it is off the listener is not called and the
+     * strip below the list stays hidden.
+     */
     public void setLoadMoreViewEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
-    }
-
+        updateLoadMoreStrip();
+    }
+
+    /**
+     * With auto loading off, scrolling to the end asks for nothing, and a tap on the strip below
+     * the list asks for the next page instead.
+     */
     public void setAutoLoadEnable(boolean enabled) {
         autoLoadMore = enabled;
+        updateLoadMoreStrip();
     }
 
     /**
@@ -317,8 +433,10 @@
     }
 
     public void stopLoadMore() {
-        // Only the flag changes; the next scroll to the end may call onLoadMore again.
+        // Ends the spinner but keeps a reported failure on the strip; the next scroll to the end
+        // may call onLoadMore again.
         loadingMore = false;
+        updateLoadMoreStrip();
     }
 
     /**
@@ -395,27 +513,39 @@
     }
 
     void showNoMoreIfEnabled() {
-        // No view changes here; only the flags do, and loadMore stays blocked until a reset.
+        // Nothing is left to ask for, so the strip goes away and loadMore stays blocked until a
+        // reset.
         loadingMore = false;
+        loadMoreFailed = false;
         noMore = true;
+        updateLoadMoreStrip();
     }
 
     void showLoadMoreFailedIfEnabled() {
-        // Clears only the busy flag, so the next scroll to the end tries again.
+        // Clears the busy flag too, so a tap on the strip or, with auto loading on, the next
+        // scroll to the end tries again.
         loadingMore = false;
+        loadMoreFailed = true;
+        updateLoadMoreStrip();
     }
 
     void resumeLoadMoreIfEnabled() {
         loadingMore = false;
+        loadMoreFailed = false;
         noMore = false;
+        updateLoadMoreStrip();
     }
 
     void autoLoadMoreIfEnabled() {
-        // Changes only the scroll trigger; loadMore still checks its own conditions.
+        // Changes the scroll trigger and takes the arrow off the strip; loadMore still checks its
+        // own conditions.
         autoLoadMore = true;
+        updateLoadMoreStrip();
     }
 
     void manualLoadMoreIfEnabled() {
+        // From here on only a tap on the strip asks for the next page.
         autoLoadMore = false;
+        updateLoadMoreStrip();
     }
 }
